The clock checks can contradict themselves. Each one reads the wall clock afresh for every comparison, so a clock that slips back between two comparisons is treated as having moved forward. The outcome is also only printed, so calling code cannot learn what a check saw or how far the clock jumped. Every check should reach its verdict from one pair of readings. Callers should be able to ask a LoopChecks object, per check, how often the clock went back, stood still or advanced, and the largest jump each way. Existing calls and printed texts stay.

The seven clock checks, checkGap, checkSpan, checkRate, checkWindow, checkBound, checkTickOrder and checkTickGap, share one shape. Each stores a first reading of System.currentTimeMillis(), then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise drops into the last arm. That last arm is meant to stand for a clock that has advanced.

The flaw is that the two comparisons do not look at the same moment. The last arm is reached when one reading was not smaller and a different reading was not equal, and those two facts together do not prove that the clock advanced. A check whose job is to judge the order of readings should not mix answers about different readings.

Take checkGap with h0 at 1000. Suppose the next reading is 1000 and the one after it is 999, because the system clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method runs the arm for an advancing clock, although the clock has just gone backwards. That backward step is the very case the first arm exists for.

A milder version needs no clock adjustment. With h0 at 1000, a reading of 1000 and then one of 1001, the present code takes the last arm because the millisecond turned over between the comparisons. With a single second reading of 1000 the verdict is that the clock stood still, and the later 1001 is never asked for. So the arm taken can differ from today in these narrow windows, and that difference is intended.

The second need is that the verdict goes nowhere except standard output. The methods return void, so code that runs a check a thousand times to see whether the clock ever stepped back has nothing to count. The size of the step is lost as well, since the later readings are never stored in a variable, and a step of one millisecond and a step of an hour look alike.

The smallest remedy would be a second local variable in each method. That cures the contradiction but leaves the outcome trapped in the method, and it writes the same classification out seven times. I prefer one private helper, noteClock, which takes the check's name and first reading, makes the second reading, decides the direction, records it and hands the direction back. Each check then only chooses which arm to print from.

Returning the direction from the public checks is tempting, but I leave them void. Changing a return type breaks already compiled callers and any subclass that overrides the method, and a single return value still would not give totals over many runs. A separate query, clockTallies, adds the information without disturbing anybody who calls the checks today.

For the direction I use a small enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. Its between method compares the two values directly, in the same order as the checks do now. The three constants cover every pair of long values exactly once, so no combination can fall through to the wrong arm.

Keeping a list of every reading would be the most detailed record, but it grows for as long as the object lives, and these checks are cheap enough to be called in a tight loop. A tally per check stays bounded: three counts, the largest backward step and the largest forward step. The map can hold at most seven entries, one for each check name.

As an example, let checkRate run three times on a new object with the pairs 1000 and 1003, 1003 and 1003, then 1003 and 996. Today nothing can be asked afterwards. With the tallies, the entry for checkRate reports three runs, one forward, one unchanged and one backward, with a largest forward step of 3 and a largest backward step of 7. The backward step is kept as a positive size, so both maxima read the same way.

Adding state brings a concern that the checks do not have now, because their readings live in local variables and two threads sharing an object do not disturb each other's comparison. The map therefore needs a lock around its read and update. The clock is read before that lock is taken, so waiting for another thread cannot stretch the interval being judged. Printing happens after the lock is released, so slow output in one thread does not hold up the counting in another.

The query must not hand out the live map, or a caller could alter the counts or walk the map while a check updates it. I return a sorted copy made under the same lock. Since a ClockTally never changes after construction and each update produces a fresh one, copying the map is enough for a stable snapshot. A check that has not run on that object has no entry, which keeps "never ran" apart from a row of zeros. Counts belong to the object, so a new LoopChecks starts empty.

The comment above checkGap says that each branch reads the clock again, which would become false, so it has to describe the single pair instead. I stay with currentTimeMillis and do not move to nanoTime, because these checks are about the wall clock and a monotonic source would make the backward case pointless. The print calls in all three arms keep their present form and their place.

Tests cannot steer the system clock, so the parts worth pinning down should work on plain values. ClockMove.between and ClockTally.plus are therefore open to the package. I would assert the direction for 1000 against 999, 1000 and 1001, and the totals from the three-run example above. On the object itself, a test should run each check once and expect exactly one run under its own name, which also catches a mistyped name. It should then run a check again and confirm that a snapshot taken earlier has not moved.

@@ -1,11 +1,96 @@
 package com.belvefen.wfmlw.timing10;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import codec.StringDecoder;
 
 public class LoopChecks
 {
+
+    /** The way the wall clock moved between the two readings of a check. */
+    public enum ClockMove
+    {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            else if (second == first) {
+                return UNCHANGED;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** What one check has seen so far. A tally never changes once it is made. */
+    public static final class ClockTally
+    {
+        static final ClockTally NONE = new ClockTally(0, 0, 0, 0, 0);
+
+        private final long backward;
+        private final long unchanged;
+        private final long forward;
+        private final long largestBackward;
+        private final long largestForward;
+
+        private ClockTally(long backward, long unchanged, long forward,
+                long largestBackward, long largestForward) {
+            this.backward = backward;
+            this.unchanged = unchanged;
+            this.forward = forward;
+            this.largestBackward = largestBackward;
+            this.largestForward = largestForward;
+        }
+
+        // Gives the tally that follows from one more pair of readings.
+        ClockTally plus(long first, long second) {
+            switch (ClockMove.between(first, second)) {
+                case BACKWARD:
+                    return new ClockTally(backward + 1, unchanged, forward,
+                            Math.max(largestBackward, first - second), largestForward);
+                case UNCHANGED:
+                    return new ClockTally(backward, unchanged + 1, forward,
+                            largestBackward, largestForward);
+                default:
+                    return new ClockTally(backward, unchanged, forward + 1,
+                            largestBackward, Math.max(largestForward, second - first));
+            }
+        }
+
+        public long getRuns() {
+            return backward + unchanged + forward;
+        }
+
+        public long getBackward() {
+            return backward;
+        }
+
+        public long getUnchanged() {
+            return unchanged;
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        /** Largest step back in milliseconds, as a positive number; 0 if there was none. */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        /** Largest step forward in milliseconds; 0 if there was none. */
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
+
+    // Keyed by the name of the check; also the lock for its own content.
+    private final Map<String, ClockTally> tallies = new TreeMap<String, ClockTally>();
 
     public static void printStatus(String[] args) {
         System.out.println(StringDecoder.decode("",""));
@@ -60,13 +145,15 @@
         }
     }
 
-    // Each branch reads the clock again and compares it with the first reading.
+    // Each check judges one pair of readings: its own first one and the one
+    // that noteClock takes. All branches go by that single verdict.
     public void checkGap() {
         long h0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h0) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == h0) {
+        ClockMove move = noteClock("checkGap", h0);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -76,10 +163,11 @@
 
     public void checkSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        ClockMove move = noteClock("checkSpan", start);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -89,10 +177,11 @@
 
     public void checkRate() {
         long k0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k0) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == k0) {
+        ClockMove move = noteClock("checkRate", k0);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -108,10 +197,11 @@
 
     public void checkWindow() {
         long f0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f0) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == f0) {
+        ClockMove move = noteClock("checkWindow", f0);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -121,10 +211,11 @@
 
     public void checkBound() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        ClockMove move = noteClock("checkBound", start);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -169,10 +260,11 @@
 
     public void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        ClockMove move = noteClock("checkTickOrder", start);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -190,10 +282,11 @@
 
     public void checkTickGap() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == tick1) {
+        ClockMove move = noteClock("checkTickGap", tick1);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -222,4 +315,29 @@
         } while (idx < 10);
     }
 
+    /**
+     * Gives the tallies of the clock checks run on this object so far, by the
+     * name of the check. A check that has not run has no entry. The map is a
+     * copy, so later runs do not alter it.
+     */
+    public Map<String, ClockTally> clockTallies() {
+        synchronized (tallies) {
+            return new TreeMap<String, ClockTally>(tallies);
+        }
+    }
+
+    // Takes the second reading of a check, before any waiting for the lock,
+    // and counts how it compares with the first.
+    private ClockMove noteClock(String check, long first) {
+        long second = System.currentTimeMillis();
+        synchronized (tallies) {
+            ClockTally tally = tallies.get(check);
+            if (tally == null) {
+                tally = ClockTally.NONE;
+            }
+            tallies.put(check, tally.plus(first, second));
+        }
+        return ClockMove.between(first, second);
+    }
+
 }
